Typing a recipient name in the new-message dialog fires a member search request on every keystroke once three characters are entered. Each response rebuilds the suggestion adapter. Searches should only go out once typing pauses, so a quickly typed name costs one request instead of one per character.

Right now the TextWatcher's afterTextChanged calls initWebRequestAllMembers directly whenever the field holds three or more characters. Typing "alex" at normal speed sends one request for "ale" and another for "alex". Each success callback parses the whole result list with Gson and installs a fresh RecipientAutoCompleteAdapter. Only the last of those results matters. The responses can also arrive in any order, so an older, broader result can replace a newer one. This is the busiest path on the screen, and its cost grows with every character typed.

The fix is to debounce. Each edit cancels any search still waiting, and, when the field holds three or more characters, schedules a new one for the current text after a short pause. I use the recipient field's own postDelayed and removeCallbacks, so no extra Handler or import is needed. The scheduled runnable is kept in a field so the next keystroke can find and cancel it. Limiting searches to, say, one every fifth character would be simpler, but it would still send searches for text the user is about to change. It could also skip the final text entirely. A pause-based delay always searches for what is actually left in the field.

There are a few edge cases. Emptying the field still clears memberSelected and now also cancels a pending search. Dropping below three characters cancels the pending search without scheduling a new one. The runnable captures the text as a final local, so it searches exactly what was typed when the timer was set. Pressing Send also cancels a pending search before the dialog closes, so no request goes out for a dismissed dialog. The three-character threshold and the item-click selection stay as they are.

Consider "abcd" typed within the delay. Today that produces two requests, for "abc" and "abcd". With the change, it produces one request for "abcd" after a 300 ms pause. Typing "ab" still sends nothing. A test should check that a burst of edits results in a single search for the final text, and that clearing the field cancels a pending one.

@@ -71,6 +71,9 @@
      * recipient field of the most recent dialog.
      */
     private AutoCompleteTextView autoCompleteTextView;
+    /** Member search waiting for a pause in typing; cancelled by the next edit. */
+    private Runnable pendingMemberSearch;
+    private static final long MEMBER_SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +194,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit cancels a search that is still waiting to be sent.
+                if (pendingMemberSearch != null) {
+                    autoCompleteTextView.removeCallbacks(pendingMemberSearch);
+                    pendingMemberSearch = null;
+                }
                 // Only an emptied field clears the selection; other edits leave any earlier choice
                 // in place.
                 if(editable.toString().equals("")){
                     memberSelected[0] = null;
                 }else {
-                    // Searches begin at three characters: typing "ab" sends nothing, "abc" sends
-                    // one request, and each further keystroke sends another.
-                    if (editable.toString().length() >= 3) {
-                        initWebRequestAllMembers(editable.toString());
+                    // Searches begin at three characters and wait for a pause in typing: typing
+                    // "ab" sends nothing, and typing "abcd" quickly sends one request for "abcd".
+                    final String searchString = editable.toString();
+                    if (searchString.length() >= 3) {
+                        pendingMemberSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingMemberSearch = null;
+                                initWebRequestAllMembers(searchString);
+                            }
+                        };
+                        autoCompleteTextView.postDelayed(pendingMemberSearch, MEMBER_SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -207,6 +223,10 @@
         postbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingMemberSearch != null) {
+                    autoCompleteTextView.removeCallbacks(pendingMemberSearch);
+                    pendingMemberSearch = null;
+                }
                 // With no member chosen, Send just closes the dialog; the dialog is closed in both
                 // cases.
                 if(memberSelected[0] != null)
